The chat settings screen does not stay reliably current. Every refresh event sends a request at once, even when the screen is stopped behind another, and a slow earlier answer can overwrite the rows of a later one. A refresh that fails after the first load is simply lost, and the speaker toggle is read only once.

Refreshes arriving while the screen is stopped should wait until the user returns. Failed loads, including a failed first load, should be tried again on return, and the toggle re-read then. Older answers must never replace newer rows, and answers after closing should be ignored.

The screen has two sources of truth: the rows from the server and the speaker setting in the SDK model. The present code brings both in when the activity is set up, and afterwards only the rows are renewed, through onEvent, which does nothing but call getData. I want the screen to be right whenever the user is looking at it, and four separate weaknesses stand in the way of that.

The first is ordering. getData passes a fresh callback to presenter.getEMChatSetting, and onSuccess hands whatever arrives straight to handleResult. Nothing ties an answer to the request that asked for it. Two refresh events close together give two requests in flight, and the network is free to answer them in either order. The last to arrive wins, which need not be the last one sent.

Take concrete values. The initial load is request 1, and a refresh event then sends request 2. Suppose 2 answers first with ret 0 and 1 answers after it, also with ret 0. Under the present lines handleResult runs for 2 and then for 1, so the older rows end up on screen. With numbered requests, the answer to 2 sets lastShown to 2, and when 1 arrives the test 1 > 2 is false, so it is dropped.

The simplest guard would accept only the newest request, but that is too strict for successes. If events keep coming while the first load is slow, each new request would disqualify the one before it, and the user would watch the loading view although good rows had already arrived. So a successful answer is accepted when its number is above lastShown. If 1 answers before 2, its rows appear, and 2 replaces them a moment later.

Failures need the stricter rule. If request 1 fails while 2 is still running, showing the failed state is premature, because another attempt is already under way. Only the newest request may report a failure, whether it comes through onError or as a nonzero ret in onSuccess. That is why onSuccess looks at getRet before choosing which test to apply, and only then calls handleResult, which keeps its signature and its split between failure and success.

The second weakness is what happens to a failure once rows are displayed. Both failure paths do their work only while showLoading is true. After the first success they do nothing at all, so the refresh that the event asked for is gone until some other event happens to arrive. I don't want to cover usable rows with the failed view, and a message would need new text. Remembering that a refresh is still owed, and sending it when the user next comes back, is quieter and fixes the actual loss.

The same flag suits a first load that fails. Say onError delivers type 1 for the only request while showLoading is true. Today the failed view appears and stays until the user taps it or a refresh event arrives, even after leaving the screen and returning. With the new lines the same view and the same tap listener appear, but refreshOwed is also true, so a return through onRestart calls getData by itself. Tapping still works, and because getData clears the flag, a tap does not lead to a second, pointless request later.

The third weakness is working while stopped. onEvent fetches no matter whether anyone can see the result. If five events arrive while another screen covers this one, the present code sends five requests. With hidden set in onStop, those five events only set refreshOwed, and the return sends one request. The bus registration stays as it is, since unregistering in onStop would lose the events instead of remembering them.

I choose onStop and onRestart rather than onPause and onResume. A paused activity can still be visible, for example under a dialog-like screen or beside another window, and there an immediate refresh remains right. onRestart also runs only after a stop, never on the first start, so the opening sequence keeps its single initial request. The Robolectric test that builds this activity with setup() brings it up without stopping it, so it gets the same start-up as today.

The fourth weakness is the toggle. Its state is taken from easeModel inside initRecyclerView and not looked at again, so a speaker setting changed elsewhere while this screen is stopped would leave the toggle wrong. I move those lines into showSpeakerSetting and call it from both initRecyclerView and onRestart. Calling setToggleOn or setToggleOff on the button does not itself look like a user change, but whether it can fire the listener still has to be checked; even then the value written back would probably be the one just read from the model.

Closing the screen matters too. onDestroy unregisters from the bus, but an answer already on its way still reaches handleResult and touches loadingView on a dead activity. A destroyed flag, checked for both successes and failures, makes such answers have no effect. I could get the same result by bumping the counters in onDestroy, but a flag says plainly what is meant.

isLoading is a public field with an inverted meaning: it goes false when a request starts and true once it completes. Inverting it would be tidier, but other code may read it, so I leave the sense alone. What does change is that an older request's onAfter no longer sets it to true while a newer one is running. Its comment has to say so, as do the header and the comment that names initRecyclerView as the reader of the toggle's state.

The two failure branches currently hold the same showFailed call and the same retry listener. Since both must now also note the owed refresh, I put that in one handleFailure method. Otherwise the rule could easily hold for network errors and be forgotten for a nonzero ret. The counters and flags are plain fields without locking, which assumes that the bus and the callbacks run on the main thread; as both already lead to view calls, that is probably so.

Tests should pin down the order cases with a presenter whose callbacks are held back: 2 then 1 leaves the rows of 2, while 1 then 2 shows both in turn. A failure of 1 while 2 is running must not bring up the failed view. Several events during a stop must give no request until the restart, and then exactly one. A failed refresh must be sent again on return, a return with nothing owed must send nothing, and a success delivered after onDestroy must not reach the adapter.

@@ -2,9 +2,12 @@
  * Shows the chat settings screen: a speaker toggle backed by the EaseHXSDKHelper model and a list
  * filled from a server request. init binds the views and subscribes to the app bus, then runs
  * initToolbar, initRecyclerView and getData in that order, because initRecyclerView reads
- * easeModel, which initToolbar sets. getData sends the request, handleResult passes the rows to
- * the adapter, and each RefreshDataEvent from the bus repeats the request. The loading view is
- * used only until the first load succeeds.
+ * easeModel, which initToolbar sets. getData sends a numbered request and handleResult passes the
+ * rows to the adapter; the numbers keep a late answer from replacing the rows of a later request.
+ * A RefreshDataEvent from the bus repeats the request at once unless the screen is stopped. In
+ * that case, and after a failed request, the refresh is owed: onRestart sends it when the user
+ * comes back, and also reads the speaker setting again. The loading view is used only until the
+ * first load succeeds.
  */
 package com.pelmevex.app21751.activity.Setting;
 
@@ -43,7 +46,7 @@
     public EaseHXSDKModel easeModel;
 
     /**
-     * Set to false when a request starts and back to true once it completes.
+     * Set to false when a request starts and back to true once the newest request completes.
      */
     public boolean isLoading;
     /**
@@ -53,21 +56,57 @@
     public boolean showLoading = true;
     public ToggleButton setting_easemob_msg_speaker_togglebutton;
 
-
-
-
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose successful answer was handled last, 0 before there is one.
+     */
+    private int lastShown;
+    /**
+     * True when a refresh was asked for while the screen was stopped, or when the newest request
+     * failed. Cleared as soon as another request is sent.
+     */
+    private boolean refreshOwed;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean hidden;
+    private boolean destroyed;
+
+
+
+
+    /**
+     * Sends a new request at once. Earlier requests may still be running; their answers are used
+     * only as long as no later request has been answered successfully.
+     */
     public final void getData() {
+        final int requestNumber = ++lastRequest;
+        // This request makes up for whatever refresh was still owed.
+        refreshOwed = false;
         presenter.getEMChatSetting(new JsonCallback<SettingEMChatEntity>() {
             @Override
             public void onSuccess(SettingEMChatEntity settingEMChatEntity) {
                 super.onSuccess(settingEMChatEntity);
-                handleResult(settingEMChatEntity);
+                if (settingEMChatEntity.getRet() != 0) {
+                    if (isNewest(requestNumber)) {
+                        handleResult(settingEMChatEntity);
+                    }
+                } else if (!destroyed && requestNumber > lastShown) {
+                    lastShown = requestNumber;
+                    handleResult(settingEMChatEntity);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                isLoading = true;
+                // An older request may finish while a newer one is still running.
+                if (requestNumber == lastRequest) {
+                    isLoading = true;
+                }
 
             }
 
@@ -81,16 +120,10 @@
 
             @Override
             public void onError(Request request, Exception e, int type) {
-                // A network failure shows the failed state with a tap-to-retry that calls getData
-                // again, but only while showLoading is still true.
-                if (showLoading) {
-                    loadingView.showFailed(type);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                // The failure of an older request does not count, as a newer attempt has already
+                // been made.
+                if (isNewest(requestNumber)) {
+                    handleFailure(type);
                 }
             }
         });
@@ -98,8 +131,8 @@
 
     public final void initListener() {
         rl_finish.setOnClickListener(this);
-        // Writes the choice straight to the SDK model, the same model initRecyclerView reads for
-        // the toggle's starting state.
+        // Writes the choice straight to the SDK model, the same model showSpeakerSetting reads
+        // for the toggle's state.
         setting_easemob_msg_speaker_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isOn) {
@@ -126,14 +159,21 @@
         initListener();
     }
 
-    public final void initRecyclerView() {
-
-        // Shows the stored speaker setting before the user can change it.
+    /**
+     * Puts the toggle in the state stored in the SDK model.
+     */
+    private void showSpeakerSetting() {
         if (easeModel.isSpeakerEnabled()) {
             setting_easemob_msg_speaker_togglebutton.setToggleOn();
         } else {
             setting_easemob_msg_speaker_togglebutton.setToggleOff();
         }
+    }
+
+    public final void initRecyclerView() {
+
+        // Shows the stored speaker setting before the user can change it.
+        showSpeakerSetting();
 
 
         // Created here because getData, which init calls next, sends its request through this
@@ -168,8 +208,28 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, never on the first start, so the request sent by init is not
+        // repeated here.
+        hidden = false;
+        showSpeakerSetting();
+        if (refreshOwed) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way must not touch the views any more.
+        destroyed = true;
         // Balances the register call in init, so the bus stops reaching this activity once it is
         // destroyed.
         MyApplication.getBus().unregister(this);
@@ -177,10 +237,15 @@
 
     /**
      * Runs for each RefreshDataEvent posted on the app bus while this activity is registered, and
-     * fetches the settings again.
+     * fetches the settings again. While the screen is stopped the events are only noted, and
+     * onRestart sends one request for all of them.
      */
     public void onEvent(RefreshDataEvent event) {
-        getData();
+        if (hidden) {
+            refreshOwed = true;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -196,18 +261,31 @@
         getData();
     }
 
+    private boolean isNewest(int requestNumber) {
+        return !destroyed && requestNumber == lastRequest;
+    }
+
+    /**
+     * Notes that a refresh is owed, so that onRestart tries again. While showLoading is still
+     * true it also shows the failed state with a tap-to-retry that calls getData.
+     */
+    private void handleFailure(int type) {
+        refreshOwed = true;
+        if (showLoading) {
+            loadingView.showFailed(type);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+    }
+
     public final void handleResult(final SettingEMChatEntity entity) {
         // A nonzero ret is treated like a network error, including the tap-to-retry listener.
         if (entity.getRet() != 0) {
-            if (showLoading) {
-                loadingView.showFailed(entity.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            }
+            handleFailure(entity.getRet());
         } else {
             if (showLoading) {
                 loadingView.dismissLoadingView();
